When a banner view is filled with a new ad, the WebView of the previous ad is never taken out of the banner's layout. Old pages pile up there, stay in memory and can still report page events to the banner. When the same maker builds a second time, it also destroys the ad on display before it knows the new one can be built.

Each build should leave exactly one ad WebView in the layout, with earlier ones removed and destroyed. If setting up the new WebView or its clients fails, the current ad should stay untouched and the exception still surface.

The place that should clear the banner layout is the loop in configureBannerView that runs just before the new WebView goes in. It compares child.getClass() with LorveraBannerWebView.class using equals. But createWebView does not instantiate that class directly: it creates an anonymous subclass that overrides onTouchEvent. The runtime class of every WebView made here is therefore that subclass, the comparison is false each time, and nothing is ever removed.

A concrete case shows it. Take a banner layout whose only child is the WebView of an earlier ad. Under the present lines count is 1, the loop looks at index 0, equals gives false, and the following step adds the new WebView, so the layout ends with two. The next refresh ends with three. With the new lines the earlier one is released first, and the layout ends with one ad WebView however often it is refilled.

Correcting the comparison alone exposes a second fault in the same loop. The count is read once, and the index runs upwards while children are being removed. With two matching children, index 0 is removed, the second child slides down to index 0, and getChildAt(1) returns null, on which child.getClass() throws a NullPointerException. Today that is hidden only because nothing matches. Walking from the last child to the first avoids it: index 1 goes, then index 0, and no removal shifts a child that is still to be visited.

For the match itself I use instanceof. I could drop the anonymous subclass instead, since its override only delegates, and then the equals test would hold. But the cleanup would break again the next time somebody subclasses the WebView for a good reason. What the loop wants to know is whether a child is an ad WebView, and instanceof asks exactly that.

Removing the view is not enough either. The only destroy() today acts on the maker's own webView field, at the top of createWebView. LorveraBanner constructs a maker with the activity, itself and its banner view, so a refresh probably comes with a fresh maker whose field is null. In that case the earlier WebView is neither removed nor destroyed by this class. Destroying whatever is found in the layout covers both a fresh maker and a reused one.

The order for a reused maker is also wrong. createWebView destroys the old instance before the new one exists, and while the old one still sits in its parent. If the constructor or the settings step then throws, the banner is left with a destroyed WebView in it. I want everything that can reasonably fail to happen first, and the banner's contents to change only afterwards.

That is hard to do while the steps talk to each other through fields, because assigning webView early is what forces the old instance out. So the WebView and both clients become local values in make(), handed to each step and returned by it. The two client fields have no further purpose and go. The null checks in the client builders go too, since the builders now always receive the WebView that was just constructed.

The webView field stays, with a narrower meaning: it is the WebView that the last make() put into a banner layout. I keep it because an ad WebView may have been moved to another parent by the time the next build runs, and a scan of the banner layout alone would then miss it. It also covers the case where no banner view was supplied and the earlier ad lives in a different, previously built view. Today's code destroys that instance through the field, and this must not get lost.

The field's WebView is released before the layout is scanned. Releasing it detaches it from its parent, so the scan does not meet it again and it is not destroyed twice. The new WebView is not in the layout at that moment, so the scan cannot hit it by mistake.

Releasing one WebView takes several steps. It is detached first, so that it is off the screen even if a later step fails. Then it gets a plain WebViewClient, because the banner's own client has the banner view as its callback and stopping a load can itself trigger a final page event. Such an event from the old ad must not act on a banner that already belongs to the new one. Only then are stopLoading() and destroy() called. I leave the chrome client alone, since it is given no banner view here.

A failure during release is caught and logged with the text the present destroy block uses, so an awkward old WebView still does not keep the new ad from going in. Failures while setting up the new WebView or building its clients are different. There I release the half-built WebView and rethrow the same exception, so whoever calls make() sees what it sees today. For a reused maker with ad A showing and a setup step that throws, the present lines leave A destroyed but still in the layout, while the new lines leave A alive, in place and still held by the field for the next attempt.

To make that catch possible, constructing the WebView and configuring it become two methods. The first only returns the new instance, the second applies the settings and the rest of the present setup. If the constructor itself throws, there is nothing to clean up and the current ad has not been touched either.

One visible consequence is that the old ad disappears at the moment of the swap and not when the new page has finished loading. That is what the comment above the loop already promises, so I treat it as the intended behaviour. The public surface does not move: the constructor, both chained setters and make() keep their signatures, and the callback still receives the banner view. It remains to be checked that the banner view does not keep its own hold on the earlier WebView after setWebView is called with the new one.

A test should fill one banner view twice through two separate makers and assert that its layout holds exactly one LorveraBannerWebView, the newer one, and that other children are still there. A second should start with two ad WebViews in the layout, which pins the backward walk. A third should reuse one maker, make the setup step throw on the second build, and assert that the exception arrives, the first WebView is still attached, and destroy() was not called on it.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires the WebView for one banner. make() decides from the banner's modal and campaign
  * type whether the ad is MRAID, creates a fresh WebView, and attaches a web view client and a
- * chrome client to it. It then puts the WebView into the banner view's layout and hands that view
- * to the callback. The steps share state through fields, so createWebView must run before the two
- * client builders, which do nothing while webView is null, and before configureBannerView, which
- * uses all three. setContentWidth and the callback setter return this for chaining and must be
+ * chrome client to it. Only when all three exist are the WebViews of earlier ads taken out of the
+ * banner view's layout and destroyed; the new one then goes in and the view is handed to the
+ * callback. The steps pass what they build as parameters and return values, so a failure while the
+ * WebView or its clients are being set up leaves the ad on display as it was.
+ * setContentWidth and the callback setter return this for chaining and must be
  * called before make().
  */
 package com.lorvera.sdk.banner.util;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -53,11 +55,10 @@
     private LorveraBannerWebViewMakerCallback callback;
     
     /**
-     * Replaced on each make(); the previous instance is destroyed first.
+     * The WebView that the last make() put into a banner layout; null before that. The next make()
+     * releases it, but only once its replacement is completely set up.
      */
     private LorveraBannerWebView webView;
-    private LorveraBannerWebViewClient webViewClient;
-    private LorveraBannerWebChromeClient webChromeClient;
     
     
 
@@ -101,13 +102,25 @@
         }
         
         // The WebView gets the application context, while both clients get the activity itself.
-        createWebView(rootActivity.getApplicationContext(), isMRAID, modal);
-        createWebViewClient(rootActivity);
-        createWebChromeClient(rootActivity);
-        configureBannerView(bannerView);
-    }
-
-    private void configureBannerView(LorveraBannerView bannerView) {
+        LorveraBannerWebView newWebView = createWebView(rootActivity.getApplicationContext());
+        LorveraBannerWebViewClient newWebViewClient;
+        LorveraBannerWebChromeClient newWebChromeClient;
+        try {
+            prepareWebView(newWebView, isMRAID, modal);
+            newWebViewClient = createWebViewClient(rootActivity, newWebView);
+            newWebChromeClient = createWebChromeClient(rootActivity, newWebView);
+        } catch (RuntimeException e) {
+            // The ad on display has not been touched yet, so only the half-built WebView goes.
+            releaseWebView(newWebView);
+            throw e;
+        }
+
+        // Everything is built: swap the new WebView in.
+        configureBannerView(bannerView, newWebView, newWebViewClient, newWebChromeClient);
+    }
+
+    private void configureBannerView(LorveraBannerView bannerView, LorveraBannerWebView webView,
+            LorveraBannerWebViewClient webViewClient, LorveraBannerWebChromeClient webChromeClient) {
         // Only the parameter is reassigned, so the new view is used for the rest of this method
         // and passed to the callback.
         if (bannerView == null) {
@@ -140,16 +153,10 @@
         // Set to customize WebView Actions
         webViewClient.setCallback(bannerView);
 
-        // Remove any existing WebView from the banner layout.
-        int count = bannerView.getBannerLayout().getChildCount();
-        // Drops earlier banner WebViews from the layout so the new one can be added in their
-        // place.
-        for (int i = 0; i < count; i++) {
-            final View child = bannerView.getBannerLayout().getChildAt(i);
-            if (child.getClass().equals(LorveraBannerWebView.class)) {
-                bannerView.getBannerLayout().removeView(child);
-            }
-        }
+        // Remove and destroy the WebViews of earlier ads so the new one can take their place.
+        releaseEarlierWebViews(bannerView.getBannerLayout());
+        // From here on this is the WebView that the next make() has to release.
+        this.webView = webView;
         
         // Add WebView after removed
         bannerView.getBannerLayout().addView(webView, lParams);
@@ -167,25 +174,57 @@
         callback.didLorveraBannerViewCreated(bannerView);
     }
 
-    private void createWebView(final Context context, boolean isMRAID, LorveraModal modal) {
-        // A failure while destroying the old WebView is only logged, so building the new one still
-        // goes ahead.
+    // Release the WebView of the last make() and every ad WebView left in the given layout
+    private void releaseEarlierWebViews(ViewGroup bannerLayout) {
+        // The last WebView may sit under another parent by now, so it is not left to the scan
+        // below. Releasing it detaches it, so the scan does not meet it a second time.
+        if (webView != null) {
+            releaseWebView(webView);
+            webView = null;
+        }
+
+        // Backwards, because each release removes a child and shifts the ones after it.
+        for (int i = bannerLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerLayout.getChildAt(i);
+            // instanceof, since createWebView makes an anonymous subclass of LorveraBannerWebView.
+            if (child instanceof LorveraBannerWebView) {
+                releaseWebView((LorveraBannerWebView) child);
+            }
+        }
+    }
+
+    // Detach one WebView from its parent and destroy it
+    private void releaseWebView(LorveraBannerWebView oldWebView) {
+        // A failure while releasing a WebView is only logged, so the caller still goes ahead.
         try {
-            if (webView != null) {
-                webView.destroy();
-            }
+            if (oldWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+            }
+            // The banner's own client reports to the banner view; a plain one keeps late page
+            // events of the old ad away from it.
+            oldWebView.setWebViewClient(new WebViewClient());
+            oldWebView.stopLoading();
+            oldWebView.destroy();
         } catch (Exception e) {
             LorveraLog.error("Setup WebView", e, this);
         }
-
+    }
+
+    // Create WebView
+    private LorveraBannerWebView createWebView(final Context context) {
         // The anonymous subclass's onTouchEvent just delegates to the parent.
-        webView = new LorveraBannerWebView(context) {
+        LorveraBannerWebView webView = new LorveraBannerWebView(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 return super.onTouchEvent(event);
             }
         };
         
+        return webView;
+    }
+
+    // Apply settings, layer type, id and initial visibility to a new WebView
+    private void prepareWebView(LorveraBannerWebView webView, boolean isMRAID, LorveraModal modal) {
         super.setupWebViewSetting(webView, isMRAID);
 
         // Modal types are 1-based: type 1 maps to values()[0] and type 2 to values()[1]. A type of
@@ -216,25 +255,21 @@
     }
 
     // Create WebViewClient
-    private void createWebViewClient(Activity rootActivity) {
-        // Does nothing if webView is null; banner is passed as the controller whose modal and
-        // campaign type the client reads.
-        if (webView != null) {
-            webViewClient = new LorveraBannerWebViewClient(rootActivity, banner);
-            webViewClient.setWebView(webView);
-            webView.setWebViewClient(webViewClient);
-        }
+    private LorveraBannerWebViewClient createWebViewClient(Activity rootActivity, LorveraBannerWebView webView) {
+        // banner is passed as the controller whose modal and campaign type the client reads.
+        LorveraBannerWebViewClient webViewClient = new LorveraBannerWebViewClient(rootActivity, banner);
+        webViewClient.setWebView(webView);
+        webView.setWebViewClient(webViewClient);
+        return webViewClient;
     }
 
     // Create WebChromeClient
-    private void createWebChromeClient(Activity rootActivity) {
-        if (webView != null) {
-            // Same null guard as the web view client; the chrome client gets the WebView but no
-            // banner view here.
-            webChromeClient = new LorveraBannerWebChromeClient(rootActivity);
-            webChromeClient.setLorveraWebView(webView);
-            webView.setWebChromeClient(webChromeClient);
-        }
+    private LorveraBannerWebChromeClient createWebChromeClient(Activity rootActivity, LorveraBannerWebView webView) {
+        // The chrome client gets the WebView but no banner view here.
+        LorveraBannerWebChromeClient webChromeClient = new LorveraBannerWebChromeClient(rootActivity);
+        webChromeClient.setLorveraWebView(webView);
+        webView.setWebChromeClient(webChromeClient);
+        return webChromeClient;
     } 
     
 }
